The OTP form accepts out-of-range numbers without complaint and can end up unusable. A countdown value below zero is shown on the resend button, which stays disabled. A code length of zero or less is stored as if it were valid. A negative time should end the countdown just as zero does. A non-positive length should be rejected with a clear message, leaving the form's configuration unchanged.

Two public methods take a number from the host and trust it. setTimeLeft ends the countdown only when timeLeftInSeconds is exactly 0. Every other value is treated as a running countdown: it sets isTimerRunning, calls updateResend and puts the number on resendButton. configure hands any non-null codeLength to codeInput.setCodeLength and then stores it in this.codeLength. Neither method separates a meaningful value from an impossible one, so a mistake in the host only surfaces later as a form that does not respond properly.

The timer case is easy to reach if a host computes the remaining seconds from a deadline and a tick arrives late. Suppose the calls are setTimeLeft(1) and then setTimeLeft(-1). Today the second call fails the comparison with 0, keeps isTimerRunning true and formats the label with -1, so the user cannot request a new code until some later call passes 0. With the comparison widened to `<= 0`, the value -1 goes to resetTimer, which restores the resend label and re-enables the button unless a request is in progress. The values 0 and 30 take the same paths as before.

I treat the two inputs differently on purpose. A negative remaining time has an obvious meaning, namely that the time is up, and throwing from a countdown tick would break a payment screen over a harmless delay. A code length of 0 or -3 has no sensible meaning, and silently replacing it with 5 would hide the mistake and might wait for the wrong number of characters. For that reason configure uses require, which throws IllegalArgumentException. When the current length is 5, configure("123", 0) fails with "codeLength must be greater than 0, but was 0; pass null to keep the current length of 5". Today the same call stores 0 and returns normally.

The position of the check matters. configure applies the phone number first, so a check next to setCodeLength would throw after the phone had already been updated. I put it at the top of the method, where a rejected call changes neither the phone nor the length. Null has to pass, because it is the way to keep the current length, and the default of 5 is valid. OTPFragment calls configure with the phone text alone or with a length of 5, so the new check does not reject what it passes. The KDoc should state the lower bound and the exception, since a caller now has to know about both.

Tests should pin down that setTimeLeft(-1) after a positive tick leaves the same label and enabled state as setTimeLeft(0), both with and without a request in progress. For configure, they should check that 0 and a negative length throw with the offending value in the message, that the phone label is unchanged afterwards, and that null and 1 are accepted.

@@ -97,12 +97,14 @@
     fun setTimeLeft(timeLeftInSeconds: Int) {
         updateResend()
         // Zero ends the countdown: resetTimer restores the resend label and re-enables the button
-        // unless a request is in progress. For 30, the flag is set, the button stays disabled and
-        // shows the timerText string formatted with "30".
-        if (timeLeftInSeconds == 0) {
+        // unless a request is in progress. A value below zero means that the host missed the zero
+        // tick, so it ends the countdown as well and is never shown on the button.
+        if (timeLeftInSeconds <= 0) {
             resetTimer()
             return
         }
+        // For 30, the flag is set, the button stays disabled and shows the timerText string
+        // formatted with "30".
         if (!isTimerRunning) isTimerRunning = true
         updateResend()
         resendButton.text = formatTimerText(timeLeftInSeconds)
@@ -138,11 +140,21 @@
     /**
      * Конфигурация компонента
      * @param phoneNumber: Номер телефона
-     * @param codeLength: Длина кода
+     * @param codeLength: Длина кода, должна быть больше нуля; null оставляет текущую длину
+     * @throws IllegalArgumentException если длина кода равна нулю или отрицательна;
+     * в этом случае не меняется ни номер телефона, ни длина кода
      */
     fun configure(phoneNumber: String? = null, codeLength: Int? = 5) {
+        // Checked before anything is applied, so that a rejected call changes neither the phone nor
+        // the length. No code can be entered for a length of zero or less, and correcting it
+        // silently would hide the mistake from the host.
+        require(codeLength == null || codeLength > 0) {
+            "codeLength must be greater than 0, but was $codeLength; " +
+                "pass null to keep the current length of ${this.codeLength}"
+        }
         phoneNumber?.let { setPhoneNumber(it) }
         // A null length keeps the current value, but omitting the argument passes the default 5.
+        // Any other length has passed the check above, so the inner field only gets positive ones.
         codeLength?.let {
             codeInput.setCodeLength(it)
             this.codeLength = it
